Font information can only come from a properties file named by a system property or from the bundled classpath resource. Code that already holds the font data in memory, such as tests or embedding applications, has no way to supply it directly. Callers need to be able to provide the font data themselves and switch back to the usual sources later.

Right now `lookupFont` loads `fontProperties` lazily on its first call. It reads them from the file named by a system property or, if that property is unset, from a resource next to `CharWeightTable`. If neither exists, it throws a `FileNotFoundException`, which is then wrapped in a `RuntimeException`. There is no other route in. A caller that builds its font metrics at run time, or a test that wants a small controlled table, has to write a file and set a system property first. The static `fontCache` also keeps every `CharWeightTable` it has built, keyed by family name or by family name plus style text. So even if `fontProperties` could change, old tables would still be returned.

I will add a static setter that installs caller-supplied properties and clears `fontCache` at the same time, because tables built from the old data must not outlive it. A more general pluggable loader would be too heavy for two sources and one static field. Assigning the caller's object directly would be simpler, but later changes to it would then be silently mixed with tables already cached. So I copy it. I copy through `stringPropertyNames` and `getProperty` so that any defaults chain is flattened into plain entries. This matters because `lookupFont` reads with `get`, which does not consult defaults. Passing null resets `fontProperties` to null, and the existing `fontProperties == null` branch then loads from the system property or resource on the next lookup. No new branch is needed there.

Take an example: no system property and no bundled resource. Today the first `lookupFont` call throws. With the new setter called first with properties describing the family of the requested font, `lookupFont` skips loading entirely and builds its table from those properties. If the setter is then called with null, the next lookup goes back to the old behaviour and throws again. Whether `CharWeightTable.loadTable` only reads string entries is probably so, since file-loaded properties are always strings, but I still need to check it.

The class comment needs one more sentence so that it no longer claims only two sources. A test should pin down three things. Supplied properties are used without any file. A second call replaces the cached table for the same family. Null restores loading from the usual sources.

@@ -12,7 +12,8 @@
 
 /**
  * Loads and caches font information from a properties file, located through a
- * system property or, failing that, as a classpath resource.
+ * system property or, failing that, as a classpath resource. Callers may also
+ * supply the font information directly, which takes the place of both sources.
  */
 public final class FontLoader {
     public static CharWeightTable lookupFont(final java.awt.Font font) {
@@ -84,6 +85,29 @@
         return fontTable;
     }
 
+    /**
+     * Supplies the font information directly instead of reading it from the
+     * file named by the system property or from the classpath resource. The
+     * given properties are copied, so later changes to them have no effect.
+     * Tables built from earlier font information are discarded. Passing null
+     * drops the supplied information, so that the next lookup reads it from
+     * the usual sources again.
+     *
+     * @param properties the font information to use, or null
+     */
+    public static void setFontProperties(final Properties properties) {
+        if (properties == null) {
+            fontProperties = null;
+        } else {
+            final Properties copy = new Properties();
+            for (final String name : properties.stringPropertyNames()) {
+                copy.setProperty(name, properties.getProperty(name));
+            }
+            fontProperties = copy;
+        }
+        fontCache.clear();
+    }
+
     private static Map<String, CharWeightTable> fontCache = new HashMap<String, CharWeightTable>();
 
     private static Properties fontProperties;
